The share-reader tests pin down far too little of what the readers must get right. The log reader is only checked from offset 2 of a fixed three-record log. Nothing covers reading from the log start, reading at the log end, or whether high watermark and last stable offset follow new appends. The metadata provider is checked at one in-between timestamp only, and for an unknown partition only the latest lookup is tried. A regression in offset arithmetic or timestamp matching could pass unnoticed. The tests should cover these positions and a growing log without becoming slower.

The test class builds an in-memory K2 service with one partition, orders-0, holding records a, b and c at offsets 0, 1 and 2 with timestamps 1000, 2000 and 3000. A second partition id, 7, is deliberately unknown. Two tests run against this fixture. One drives K2LogReader.readAsync. The other drives K2PartitionMetadataProvider's three offset lookups, plus a handler whose futures never complete, to show the timeout.

The reader test makes one meaningful read: fetch offset 2 for p0 under TXN_COMMITTED isolation. It expects a single record "2:c", high watermark 3, last stable offset 3 and log start 0. The rest of that test checks error codes. An unknown partition gives UNKNOWN_TOPIC_OR_PARTITION, and a missing storage class fails the batch with UNKNOWN_SERVER_ERROR. Reading from offset 2 cannot tell "start at the requested offset" apart from "return the last record". It also says nothing about the two boundaries a share consumer hits all the time: the very start of the log and the log end, where there is nothing yet to read. Because the log never grows after the constructor, the test also cannot tell whether the reported high watermark and last stable offset follow the log or are fixed at 3.

The provider test has the same narrowness. It checks earliest 0, latest 3, and timestamp 1500 mapping to offset 1. The comment there states the rule: the first record with a timestamp of at least the requested one. The rule has an "at least", but no case sits exactly on a record's timestamp, so an off-by-one between "at least" and "greater than" would pass. A timestamp before the first record is not tried either. For the unknown partition, assertOffsetNotAvailable only calls offsetForLatestTimestamp. The earliest and by-timestamp lookups on an unknown partition are never exercised, though they probably go through the same failure path and should fail the same way.

I want to close these gaps in the file itself, without touching the readers. On the reader side I add a test that reads p0 from offset 0 and expects "0:a", "1:b", "2:c" in that order. It then reads at offset 3, the log end, and expects no error, no records and a high watermark still at 3. Next it appends a fourth record, d with timestamp 4000, through the same k2.append call the constructor uses, and reads from offset 3 again. Now the expected result is "3:d", high watermark 4, last stable offset OptionalLong.of(4L) and log start 0. Against today's lines only the offset-2 case exists. The new case makes the positions concrete: offset 0 gives three values, offset 3 before the append gives an empty list, and offset 3 after the append gives one.

On the provider side I add exact-match timestamps to the existing test. 1000 gives 0, 2000 gives 1, 3000 gives 2, and 500 gives 0 because a comes first with a timestamp of at least 500. Under a correct "at least" rule these are the only possible answers. A "strictly greater" bug would give 1 for 1000, and the new assertion would catch it. I also add a provider test that appends d and then checks: earliest stays 0, latest moves to 4, 3500 maps to 3 because d is the first record at or after 3500, and 4000 maps to 3 as an exact match. That proves the provider reads the live log rather than a snapshot.

For the unknown partition I extend the failure check to earliest and by-timestamp. The existing helper hard-codes offsetForLatestTimestamp. Rather than copy its assertThrows and cause check three times, I split it. The existing two-argument helper keeps its signature and delegates to a new overload that takes a Callable<?>. That overload runs it through assertThrows and checks the cause is an OffsetNotAvailableException, so the check itself stays the same. A method reference lookup::call fits JUnit's ThrowingRunnable, because that interface's run method may throw anything and a value-returning method reference is allowed where a void one is expected. The lambdas passed in call get() on the returned future, and Callable.call declares Exception, so the checked ExecutionException passes through to assertThrows. This needs one new import, java.util.concurrent.Callable.

I deliberately do not extend the silent-handler case to the other two lookups. That part of the test asserts that at least 4.9 seconds passed. Each extra lookup on a handler that never answers would add another full timeout, making the suite much slower while proving nothing new about the timeout.

Three reads in the new reader test and two in the existing one need the same FetchParams and the same loop that turns records into "offset:value" strings. Today the params are a local in the first test and the loop is written inline. I move the params to a static final field named COMMITTED. The TXN_COMMITTED comment moves with it, since that comment explains why the last stable offset is asserted at all. I pull the loop into a static values helper that returns the list. The first test then asserts List.of("2:c") against values(read), which is the same check as before. A small instance helper read(reader, offset) calls readAsync for p0 alone with that offset and returns p0's result. The first test keeps its direct readAsync calls, because it needs both partitions in one batch to check the per-partition errors.

The unmapped-storage-class check in the first test only swaps params for COMMITTED. Its expectations of UNKNOWN_SERVER_ERROR for both p0 and the missing partition stay as they are. I append the new reader test straight after that test, so each reader case sits next to the others.

The extra cases fit this fixture without changes to it. JUnit 4 builds a fresh test instance per method, and the InMemoryK2Service, p0 and the constructor's two appends are instance state. Appending d in one test therefore cannot leak into another, and the other tests still see exactly three records. The header comment, though, says orders-0 "holds three records". That stays true of the fixture but would mislead a reader of the new tests, so I add a sentence saying some cases append a fourth record, d at offset 3 with timestamp 4000.

Sharing one FetchParams instance across tests is safe here: it is a plain parameter holder with the same values the local had. Isolation stays TXN_COMMITTED, max bytes stays 1 << 20, min bytes stays 1, and the replica and epoch fields stay -1. The reads therefore behave as before.

A few edge cases are worth a thought. The read at the log end should report offsets even though it returns nothing. A consumer waiting for data relies on the high watermark to decide whether to wait, so I assert it alongside the empty list rather than the error alone. After the append, the last stable offset should equal the high watermark, since there are no open transactions. Asserting OptionalLong.of(4L) there checks that TXN_COMMITTED isolation does not hold the last stable offset back. On the provider side, 4000 as an exact match on the newest record sits on the boundary between the last record and the log end, so it should give 3, not 4.

None of this changes any production behaviour, any name another file could depend on, or any existing assertion. Every check that was in the file is still made with the same expected values. The only visible difference is more coverage: two new test methods, more assertions in the provider test, and the shared helpers that keep them readable.

@@ -1,7 +1,8 @@
 /*
  * Reads through K2LogReader and K2PartitionMetadataProvider against an in-memory K2 service.
  * Partition orders-0 holds three records, at offsets 0, 1 and 2 with timestamps 1000, 2000 and
- * 3000. Partition 7 of the same topic does not exist. The DIRECT executor runs callbacks on the
+ * 3000. Some cases append a fourth record, d at offset 3 with timestamp 4000, to check that reads
+ * and offsets follow the growing log. Partition 7 of the same topic does not exist. The DIRECT executor runs callbacks on the
  * caller's thread. STANDARD gives every partition a storage class, and one case swaps it to leave
  * p0 without one. A handler whose futures never complete shows that offset lookups time out to
  * OffsetNotAvailableException.
@@ -27,6 +28,7 @@
 import java.util.Optional;
 import java.util.OptionalLong;
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.function.Function;
@@ -54,6 +56,11 @@
     private static final Executor DIRECT = Runnable::run;
     private static final Function<TopicIdPartition, Optional<StorageClass>> STANDARD =
         tp -> Optional.of(new StorageClass("standard"));
+    /**
+     * TXN_COMMITTED isolation is why the last stable offset is checked in the reader tests.
+     */
+    private static final FetchParams COMMITTED =
+        new FetchParams(-1, -1, 0, 1, 1 << 20, FetchIsolation.TXN_COMMITTED, Optional.empty());
 
     private final InMemoryK2Service k2 = new InMemoryK2Service();
     private final TopicIdPartition p0 = new TopicIdPartition(k2.createTopic("orders", 1), 0, "orders");
@@ -72,10 +79,8 @@
     @Test
     public void testLogReaderReturnsRecordsAndOffsetsPerPartitionAndErrorResults() throws Exception {
         K2LogReader reader = new K2LogReader(k2, STANDARD, DIRECT);
-        // TXN_COMMITTED isolation is why the last stable offset is checked below.
-        FetchParams params = new FetchParams(-1, -1, 0, 1, 1 << 20, FetchIsolation.TXN_COMMITTED, Optional.empty());
         LinkedHashMap<TopicIdPartition, LogReadResult> results =
-            reader.readAsync(params, Set.of(p0, missing), Map.of(p0, 2L), Map.of(), false).get();
+            reader.readAsync(COMMITTED, Set.of(p0, missing), Map.of(p0, 2L), Map.of(), false).get();
 
         LogReadResult read = results.get(p0);
         assertEquals(Errors.NONE, read.error());
@@ -83,19 +88,39 @@
         assertEquals(3L, read.highWatermark());
         assertEquals(OptionalLong.of(3L), read.lastStableOffset());
         assertEquals(0L, read.leaderLogStartOffset());
-        List<String> values = new ArrayList<>();
-        for (Record record : read.info().records.records()) {
-            values.add(record.offset() + ":" + new String(Utils.toArray(record.value())));
-        }
         // Starting at offset 2 leaves only record c.
-        assertEquals(List.of("2:c"), values);
+        assertEquals(List.of("2:c"), values(read));
         assertEquals(Errors.UNKNOWN_TOPIC_OR_PARTITION, results.get(missing).error());
 
         // A partition without a storage class fails the whole batch, each partition with the error.
         K2LogReader unmapped = new K2LogReader(k2, tp -> tp.equals(p0) ? Optional.empty() : STANDARD.apply(tp), DIRECT);
-        results = unmapped.readAsync(params, Set.of(p0, missing), Map.of(), Map.of(), false).get();
+        results = unmapped.readAsync(COMMITTED, Set.of(p0, missing), Map.of(), Map.of(), false).get();
         assertEquals(Errors.UNKNOWN_SERVER_ERROR, results.get(p0).error());
         assertEquals(Errors.UNKNOWN_SERVER_ERROR, results.get(missing).error());
+    }
+
+    @Test
+    public void testLogReaderReadsFromLogStartToLogEndAndFollowsAppends() throws Exception {
+        K2LogReader reader = new K2LogReader(k2, STANDARD, DIRECT);
+        // Offset 0 is the log start, so every record comes back in offset order.
+        LogReadResult fromStart = read(reader, 0L);
+        assertEquals(Errors.NONE, fromStart.error());
+        assertEquals(List.of("0:a", "1:b", "2:c"), values(fromStart));
+
+        // Offset 3 is the log end: no records yet, but the high watermark is still reported.
+        LogReadResult atEnd = read(reader, 3L);
+        assertEquals(Errors.NONE, atEnd.error());
+        assertEquals(List.of(), values(atEnd));
+        assertEquals(3L, atEnd.highWatermark());
+
+        // Record d lands at offset 3 and moves the high watermark and last stable offset to 4.
+        k2.append(p0, new SimpleRecord(4000L, null, "d".getBytes()));
+        LogReadResult afterAppend = read(reader, 3L);
+        assertEquals(Errors.NONE, afterAppend.error());
+        assertEquals(List.of("3:d"), values(afterAppend));
+        assertEquals(4L, afterAppend.highWatermark());
+        assertEquals(OptionalLong.of(4L), afterAppend.lastStableOffset());
+        assertEquals(0L, afterAppend.leaderLogStartOffset());
     }
 
     @Test
@@ -106,7 +131,16 @@
         assertEquals(0L, (long) provider.offsetForEarliestTimestamp(p0, 0).get());
         assertEquals(3L, (long) provider.offsetForLatestTimestamp(p0, 0).get());
         assertEquals(1L, (long) provider.offsetForTimestamp(p0, 1500L, 0).get());
+        // A timestamp equal to a record's picks that record; one before the first record picks
+        // offset 0.
+        assertEquals(0L, (long) provider.offsetForTimestamp(p0, 1000L, 0).get());
+        assertEquals(1L, (long) provider.offsetForTimestamp(p0, 2000L, 0).get());
+        assertEquals(2L, (long) provider.offsetForTimestamp(p0, 3000L, 0).get());
+        assertEquals(0L, (long) provider.offsetForTimestamp(p0, 500L, 0).get());
+        // Every lookup on the unknown partition fails the same way.
         assertOffsetNotAvailable(provider, missing);
+        assertOffsetNotAvailable(() -> provider.offsetForEarliestTimestamp(missing, 0).get());
+        assertOffsetNotAvailable(() -> provider.offsetForTimestamp(missing, 1500L, 0).get());
 
         // Both calls return futures that nobody completes.
         K2RequestHandler silent = new K2RequestHandler() {
@@ -130,9 +164,37 @@
         assertTrue(System.nanoTime() - start >= 4_900_000_000L);
     }
 
+    @Test
+    public void testMetadataProviderFollowsAppends() throws Exception {
+        K2PartitionMetadataProvider provider = new K2PartitionMetadataProvider(k2, STANDARD, DIRECT);
+        k2.append(p0, new SimpleRecord(4000L, null, "d".getBytes()));
+        // The log end moves to 4 while the earliest offset stays at 0.
+        assertEquals(0L, (long) provider.offsetForEarliestTimestamp(p0, 0).get());
+        assertEquals(4L, (long) provider.offsetForLatestTimestamp(p0, 0).get());
+        // 3500 falls between c and d, so it maps to d at offset 3, as does d's own timestamp.
+        assertEquals(3L, (long) provider.offsetForTimestamp(p0, 3500L, 0).get());
+        assertEquals(3L, (long) provider.offsetForTimestamp(p0, 4000L, 0).get());
+    }
+
     private static void assertOffsetNotAvailable(K2PartitionMetadataProvider provider, TopicIdPartition tp) {
+        assertOffsetNotAvailable(() -> provider.offsetForLatestTimestamp(tp, 0).get());
+    }
+
+    private static void assertOffsetNotAvailable(Callable<?> lookup) {
         // get wraps the failure, so the cause is checked.
-        ExecutionException e = assertThrows(ExecutionException.class, () -> provider.offsetForLatestTimestamp(tp, 0).get());
+        ExecutionException e = assertThrows(ExecutionException.class, lookup::call);
         assertTrue(e.getCause() instanceof OffsetNotAvailableException);
     }
+
+    private LogReadResult read(K2LogReader reader, long offset) throws Exception {
+        return reader.readAsync(COMMITTED, Set.of(p0), Map.of(p0, offset), Map.of(), false).get().get(p0);
+    }
+
+    private static List<String> values(LogReadResult read) {
+        List<String> values = new ArrayList<>();
+        for (Record record : read.info().records.records()) {
+            values.add(record.offset() + ":" + new String(Utils.toArray(record.value())));
+        }
+        return values;
+    }
 }
